On the promo screen the two action buttons scroll with the image and the description. When the height is short, as in landscape, they start out partly or fully off screen, and a long description touches the first button. The buttons are the point of this screen, so both should be in view as soon as it opens, with clear space above them, while the image and text scroll separately. In landscape they should sit under the text in the right half, beside the image. In a window too low for this, everything must still be reachable by scrolling.

Today the whole screen below the app bar is one Column with fillMaxSize and verticalScroll. The image, the text, a Spacer with weight(1f), the ActionsContainer and a final 16dp Spacer are all children of that scrolling Column. Whatever does not fit the viewport therefore ends up below the fold, and the buttons come last, so they are the first thing to disappear.

The weighted Spacer is less broken than it looks. A weight inside a scrolling Column has no maximum height to divide, but fillMaxSize comes before verticalScroll, so the viewport height still reaches the Column as a minimum. When the content is short, the Spacer takes up the difference and the buttons sit at the bottom of the screen. When the content is taller than the viewport, the Spacer shrinks to zero, and then nothing separates the description from the first button.

Landscape makes this easy to see. Suppose the area below the app bar is 280dp high and the text needs 220dp in its half of the row, with the image a little shorter. The present layout puts 8dp on top, 220dp of text, a Spacer of 0dp, then two 56dp buttons with 12dp between them and 16dp at the end, which is 368dp in total. The download button spans 228dp to 284dp, so its lower edge is already cut off. The controller button spans 296dp to 352dp and is completely off screen until the user scrolls.

The cause is that the buttons belong to the scroll container. A fixed minimum for the Spacer would repair the touching text, but it would push the buttons even further down. So I move the buttons out of the scrolling part and let only the image and the text scroll. The buttons are measured first at their own height, and the scrolling part gets the remaining height through weight(1f).

For portrait this gives PortraitContent: a Column whose first child scrolls and holds the image and the text, followed by a 16dp gap, the ActionsContainer and the 16dp bottom Spacer. The spacing inside the scrolling part stays at 32dp above the image and 16dp between the image and the text.

Portrait screens where everything already fits should look the same as before. Take a height of 700dp, an image of 200dp and a text of 150dp. The present content above the weighted Spacer is 32 + 200 + 16 + 150 = 398dp, the Spacer becomes 162dp, and the first button starts at 560dp. In the new layout the gap, the buttons and the bottom Spacer take 156dp, the scrolling part gets 544dp, and after the 16dp gap the first button again starts at 560dp.

Landscape needs a different arrangement, because two full-width stacked buttons under the row would take 156dp away from both the image and the text. LandscapeContent is therefore a Row with two halves. The left half scrolls the image on its own, and the right half is a Column with the scrolling text above the pinned buttons. The image can then use the full height, and the reading order of text first, actions second is kept.

I also considered a landscape row with the two buttons side by side below both halves. That would save some height, but it needs a second arrangement inside ActionsContainer with different width handling per button. Stacking the existing container under the text lets me use it as it is, and the buttons line up with the text column. The widths follow the present split: 700dp of width minus the 36dp Spacer leaves 332dp for each half. The button labels now have to fit in that half instead of the full width, which probably works but has to be checked with the longest translation.

In the 280dp example the new right half gives the text 280 - 156 = 124dp. The text and its 8dp top Spacer need 228dp, so that part scrolls by 104dp. The download button spans 140dp to 196dp and the controller button 208dp to 264dp, with 16dp left below. Both are in view at every scroll position.

Pinning has a cost that the present layout does not have. The single scroll keeps every part reachable at any height, whereas pinned buttons in a very low window could leave the text no space at all. At 156dp the weighted part would be zero high and the description could not be read. A small freeform or split window can get into that range, so I do not want to give up the guarantee.

The fix for this is an outer verticalScroll around content with a minimum height. BoxWithConstraints supplies the height of the viewport, and the content is laid out at maxOf(maxHeight, minContentHeight). At 280dp the content is exactly as tall as the viewport, so the outer scroll has no range and the buttons really are pinned. At 180dp the content is 240dp tall, and the outer scroll moves by 60dp to bring the buttons into view. I set minContentHeight to 240dp because that leaves 84dp for the scrolling part after the 156dp of buttons and gaps, which is still a usable strip of text.

Nesting vertical scrolls is normally a trap in Compose, since an inner verticalScroll fails when it is measured with an infinite maximum height. That cannot happen here, because the height modifier sits after the outer verticalScroll and gives the content a finite height again before the inner scrolls are measured. Swapping those two modifiers would break this, so their order matters.

The signature of VMForPCScreen and the handling of the back button do not change, so callers have nothing to adapt. One small difference appears on rotation: the portrait and landscape scroll positions belong to different containers now, so after a rotation the image and text start at the top. That seems right, because an offset from one arrangement means little in the other. The comment at the top of the file says that the buttons follow in the same scrolling column, so it has to be rewritten as well.

A UI test should compose the screen at a fixed landscape size with a long description and assert that both buttons are displayed without any scrolling, and that there is at least 16dp between the text area and the first button. A second test at a portrait size with short content should pin the lower button 16dp above the bottom edge. A third with a viewport below 240dp should scroll to the controller button and check that it can be reached and tapped, since that is the case that a simpler pinned layout would lose.

@@ -2,13 +2,15 @@
  * Shows a promo screen with an image, a description text and two action buttons, and forwards back
  * and button taps to a view model. The view model comes from Koin, built with the navigation
  * request. The device orientation decides the layout: in portrait the image sits above the text,
- * and otherwise the two share one row. The buttons follow below in the same scrolling column.
+ * and otherwise the two share one row. The buttons are pinned below the text, while the image and
+ * the text scroll. Only when the height is very short does the whole content scroll.
  */
 package net.syravan.soundboard.app.ui.screens.controller.vmforpc
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,10 @@
 import net.syravan.soundboard.domain.modules.navigator.NavigationRequest
 import net.syravan.soundboard.presentation.controller.vmforpc.VMForPCScreenViewModel
 
+// The least height the content is laid out with. The two 56dp buttons, the 12dp between them and the
+// 16dp gaps above and below take 156dp of it, which leaves 84dp for the scrolling part.
+private val minContentHeight = 240.dp
+
 /**
  * The default model is resolved by Koin with navRequest as its parameter, so a caller may pass its
  * own model instead. The app bar's back button calls dispatchOnBack.
@@ -70,36 +76,74 @@
             leadingButtonAction = { model.dispatchOnBack() }
         )
 
-        // The vertical scroll keeps every part reachable when the height is short, as it often is
-        // in landscape.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The content is as tall as the viewport, so this scroll has no range, unless the
+            // viewport is lower than minContentHeight. Then it keeps every part reachable. The
+            // height must follow verticalScroll, as the inner scrolls need a finite height.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .height(maxOf(maxHeight, minContentHeight))
+                .padding(horizontal = 32.dp)
+            if (isPortrait(configuration)) {
+                PortraitContent(model = model, modifier = contentModifier)
+            } else {
+                LandscapeContent(model = model, modifier = contentModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PortraitContent(model: VMForPCScreenViewModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The weight gives this part all the height that the buttons and their gaps leave over.
+        // Only the image and the text scroll, so the buttons stay in place.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            if (isPortrait(configuration)) {
-                Spacer(modifier = Modifier.height(32.dp))
-                ImageContainer()
-                Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(32.dp))
+            ImageContainer()
+            Spacer(modifier = Modifier.height(16.dp))
+            TextContainer()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        ActionsContainer(model = model)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun LandscapeContent(model: VMForPCScreenViewModel, modifier: Modifier = Modifier) {
+    // Both columns get weight 1f, so they split the width left after the 36dp spacer in half. For
+    // example, 700dp of width gives (700 - 36) / 2 = 332dp each.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ImageContainer()
+        }
+        Spacer(modifier = Modifier.width(36.dp))
+        // The text scrolls on its own above the buttons, which stay at the bottom of this half.
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
                 TextContainer()
-            } else {
-                Spacer(modifier = Modifier.height(8.dp))
-                // Both children get weight 1f, so they split the width left after the 36dp spacer
-                // in half. For example, 700dp of width gives (700 - 36) / 2 = 332dp each.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    ImageContainer(modifier = Modifier.weight(1f))
-                    Spacer(modifier = Modifier.width(36.dp))
-                    TextContainer(modifier = Modifier.weight(1f))
-                }
-            }
-            Spacer(modifier = Modifier.weight(1f))
+            }
+            Spacer(modifier = Modifier.height(16.dp))
             ActionsContainer(model = model)
             Spacer(modifier = Modifier.height(16.dp))
         }
